The UI-hints part of the Spanish binding bundle gives every display attribute a short label plus a default-hint description. The exception is Category and Field Order, which have only a label. A property inspector using this bundle can therefore show "Categoría" and "Orden de Campo" but has no Spanish explanatory text for either, unlike label, tooltip, width, format and the rest.

Please add Spanish default-hint descriptions for both attributes, worded like the existing hint texts. No existing string may move to a different position, and the comments describing the table's size and layout must stay accurate.

Each public int constant in this bundle is a zero-based position in the static contents array. getContents hands that array to the ArrayResourceBundle superclass. The comments in the file insist on this, and the array's trailing comments are only labels. Whatever sits at position n is what constant n returns, and the header states that the constants currently run without gaps from 0 to 189.

The display attributes start at LABEL_SD (167). The block comment above HINT_LABEL_SD says the constants from 167 to 184 form label/hint pairs: a short label at the odd index and its "… por Defecto de Interfaz de Usuario de Control" description at the next even index. TOOL_TIP_SD (169) followed by HINT_TOOLTIP_SD (170) is the example it gives. After 184 the pattern stops. The comment above CATEGORY_HINT_SD (185) and FIELD_ORDER_SD (186) says outright that they are single labels with no hint partner. That is the gap. Any screen that shows a label together with its hint text has nothing to show for these two attributes.

The obvious place for the descriptions is right after each label, at 186 and 188. Doing that is not an option. Every constant from 186 upward would shift, DISPLAY_GROUP_UI_HINTS_SD, SKIP_VALIDATION_SD and CUSTOM_VALIDATOR_SD would all get new values, and the array would need reordering in the middle. The contents javadoc warns against exactly this kind of insertion. Code compiled against the old values, and probably other locale bundles that share the numbering, would then read the wrong strings. The only safe option is to append at the end. The new constants take the next free positions, 190 and 191, and the two strings go after the CUSTOM_VALIDATOR_SD entry in the same order.

For names I follow the existing HINT_ prefix, so the constants become HINT_CATEGORY_SD and HINT_FIELD_ORDER_SD. The Spanish text copies the phrasing of the neighbouring hints: "Categoría por Defecto de Interfaz de Usuario de Control" and "Orden de Campo por Defecto de Interfaz de Usuario de Control". These match "Formato por Defecto de Interfaz de Usuario de Control" and most of the others in capitalisation and wording. The entries use the same two-tab indentation and trailing-comment style as the rest of that section. A short "//" marker above them labels them as the category and field order descriptions, matching the "//DisplayHints tooltip text" marker earlier in the array.

Here is a concrete case. Today CATEGORY_HINT_SD is 185 and resolves to "Categoría", and there is no index carrying its description. A caller that asks the bundle for position 190 goes past the end of a 190-element array, which most likely surfaces as an array index failure inside the superclass. Once the change is in, HINT_CATEGORY_SD is 190 and resolves to "Categoría por Defecto de Interfaz de Usuario de Control". HINT_FIELD_ORDER_SD is 191 and resolves to "Orden de Campo por Defecto de Interfaz de Usuario de Control". CUSTOM_VALIDATOR_SD stays 189 with its existing sentence, and TABLE_TITLE stays 127 with "Editor de Enlace de Tabla".

There is an awkward consequence I have to record instead of hiding. The pairing rule "hint = label + 1" does not hold for these two attributes. If a caller computes the hint position as label plus one, CATEGORY_HINT_SD + 1 still lands on FIELD_ORDER_SD, whose text is "Orden de Campo". That is true now and remains true after the change. Any lookup code therefore has to name the new constants directly. I state this in the comment above CATEGORY_HINT_SD. I also add a pointer from the pairing comment, so nobody reading "167 to 184 come in pairs" assumes 185 and 186 follow the same rule.

Several comments become false and need correcting. The header says the values run from 0 to 189 and that the array keeps 190 entries. After the change the range is 0 to 191 and the count is 192. The javadoc on CUSTOM_VALIDATOR_SD calls it the highest index and says contents must hold at least 190 elements. That claim moves to HINT_FIELD_ORDER_SD with 192, while CUSTOM_VALIDATOR_SD keeps its remark about the 'custom' setting at 188. The comment above CATEGORY_HINT_SD that says "no hint partner" has to be rewritten. The contents javadoc gives 190 as the safe position to append at, and that becomes 192. I also check the other comments: the one stating that 167 to 184 are pairs is still accurate, and the one about the UI hints heading at 187 is unaffected.

This change adds no methods and leaves getContents untouched. It still returns the same shared static array, just two entries longer. No existing constant changes value and no existing string changes text, so every caller that uses the current constants gets exactly what it got before. The only visible difference is that two more positions now resolve.

Something still has to be checked outside this class. This is the Spanish bundle, and the same numbering probably exists in a base bundle and in other locales. Those need entries at 190 and 191 as well. Otherwise a lookup of the new constants under another locale could fail, or fall back in a way that depends on how the superclass handles a shorter array. I don't add anything to those files here, but the same append-at-the-end rule applies to them.

A test should pin down the layout rather than the prose. It should assert that getContents() has exactly HINT_FIELD_ORDER_SD + 1 elements, which catches a constant added without a string and the reverse. It should check that the elements at HINT_CATEGORY_SD and HINT_FIELD_ORDER_SD are the two new sentences. It should also spot-check that some existing positions are unchanged, for example CUSTOM_VALIDATOR_SD, DISPLAY_GROUP_UI_HINTS_SD ("Indicaciones de Interfaz de Usuario") and TABLE_TITLE. That last check shows that nothing was inserted in the middle. getContents is protected, so the test would live in the same package.

One more edge case: the array ends with a trailing comma after the last string. Java allows this, so appending two entries, each with its own trailing comma, compiles cleanly. The blank lines and the comment marker inside the initializer do not add elements. The comment above DYNAMIC_TABLE_TITLE already relies on that for the blank line before DYNAMIC_TABLE_TITLE, so 190 and 191 line up with the two new strings and nothing else.

@@ -2,8 +2,8 @@
  * Supplies the Spanish text for binding property descriptions, binding editor titles and tooltips,
  * validation-rule messages and UI-hint labels, all held in one fixed Object array that the
  * ArrayResourceBundle superclass obtains through getContents. Each public int constant is a
- * zero-based position in that array, and the values run without gaps from 0 to 189, so the array
- * has to keep 190 entries in exactly the order the constants give. The array is static and built
+ * zero-based position in that array, and the values run without gaps from 0 to 191, so the array
+ * has to keep 192 entries in exactly the order the constants give. The array is static and built
  * once when the class initializes, and every call to getContents returns that same array. A new
  * string therefore needs both a new constant and an entry at the matching position, normally at
  * the end, so that no existing index moves.
@@ -509,7 +509,8 @@
     /**
      * The display-hint constants from 167 to 184 come in pairs: the short label at the odd index
      * and its default-hint description at the next even index. For example, TOOL_TIP_SD (169) is
-     * followed by HINT_TOOLTIP_SD (170).
+     * followed by HINT_TOOLTIP_SD (170). Category and field order are the exception; their
+     * descriptions are appended at the end of the table, as explained below.
      */
     public static final int HINT_LABEL_SD = 168;
     public static final int TOOL_TIP_SD = 169;
@@ -529,8 +530,11 @@
     public static final int FORMAT_SD = 183;
     public static final int HINT_FORMAT_SD = 184;
     /**
-     * CATEGORY_HINT_SD (185) and FIELD_ORDER_SD (186) are single labels with no hint partner,
-     * which breaks the pairing above.
+     * CATEGORY_HINT_SD (185) and FIELD_ORDER_SD (186) are single labels whose default-hint
+     * descriptions could not be placed next to them without shifting every later index. Their
+     * partners are HINT_CATEGORY_SD (190) and HINT_FIELD_ORDER_SD (191) at the end of the table,
+     * so the label + 1 rule of the pairing above does not apply to them: CATEGORY_HINT_SD + 1 is
+     * FIELD_ORDER_SD, not a description.
      */
     public static final int CATEGORY_HINT_SD = 185;
     public static final int FIELD_ORDER_SD = 186;
@@ -545,10 +549,19 @@
      */
     public static final int SKIP_VALIDATION_SD = 188;
     /**
-     * CUSTOM_VALIDATOR_SD (189) is the highest index, so contents must hold at least 190 elements.
-     * Its text ties this property to the 'custom' setting described at 188.
+     * CUSTOM_VALIDATOR_SD (189) ties this property to the 'custom' setting described at 188.
      */
     public static final int CUSTOM_VALIDATOR_SD = 189;
+    /**
+     * Default-hint description for the category label at CATEGORY_HINT_SD (185), worded like the
+     * other "por Defecto de Interfaz de Usuario de Control" hints.
+     */
+    public static final int HINT_CATEGORY_SD = 190;
+    /**
+     * Default-hint description for the field order label at FIELD_ORDER_SD (186).
+     * HINT_FIELD_ORDER_SD (191) is the highest index, so contents must hold at least 192 elements.
+     */
+    public static final int HINT_FIELD_ORDER_SD = 191;
 	
 
 	/**
@@ -566,7 +579,7 @@
     /**
      * The array is static and final, so it is filled once during class initialization and exists
      * before any instance can call getContents, even though it is declared below that method.
-     * Entries are positional and the trailing comments only label them. Appending at 190 keeps
+     * Entries are positional and the trailing comments only label them. Appending at 192 keeps
      * every existing index valid, but inserting earlier shifts everything after it: a new string
      * placed before index 127 would make TABLE_TITLE return that new string.
      */
@@ -768,6 +781,10 @@
 		"Controla si se salta la validación de modelos para este contenedor de enlace. Defina la opción en 'false' para realizar la validación normal, en 'true' para omitir toda la validación y en 'skipDataControls' para omitir solamente la validación de control de datos. Para realizar una validación personalizada, defina la opción en 'custom' y el valor de la propiedad 'CustomValidator' en una expresión EL que se evalúa en un bean que implementa la interfaz oracle.binding.BindingContainerValidator.",  // SKIP_VALIDATION_SD
 		"Expresión EL que identifica un bean que implementa la interfaz oracle.binding.BindingContainerValidator, que se utilizará cuando 'skipValidation' se defina en 'custom'.",  // CUSTOM_VALIDATOR_SD
 
+		//DisplayHints descriptions for the category and field order labels
+		"Categoría por Defecto de Interfaz de Usuario de Control",  // HINT_CATEGORY_SD
+		"Orden de Campo por Defecto de Interfaz de Usuario de Control",  // HINT_FIELD_ORDER_SD
+
 	
 
 };
